The popup compat helper can set whether a popup overlaps its anchor and which window layout type it uses, but it cannot read either value back. On API 23 and later the platform answers directly. On older devices the value sits behind the same hidden members we already reach for when setting it, so callers have no portable way to check what a popup is configured with, for example in tests or before changing it. Add matching read access for both settings that works across the same API levels as the setters. Where a value cannot be read, return a documented default instead of throwing.

Today the class has two static entry points, setOverlapAnchor and setWindowLayoutType. Each checks Build.VERSION.SDK_INT. From M onward it calls the platform setter. Below that (but only from Lollipop for setOverlapAnchor) it looks up a hidden member of PopupWindow once through reflection and remembers the result in a public static handle plus a checked flag. The lookup failure is swallowed because the setting is cosmetic. Nothing in the class goes the other way. A caller that sets overlapAnchor to true on a Lollipop device has no way to confirm the value stuck, and on M and later it has to branch on the SDK level itself just to call getOverlapAnchor. Tests already drive both setters on a popup and could assert the outcome if a portable read existed.

I want a getter next to each setter, with the same version split. For the overlap anchor the reflective path uses the very same mOverlapAnchor field as the setter, so it should reuse overlapAnchorField and overlapAnchorChecked rather than run a second lookup. That means pulling the lookup block out of setOverlapAnchor into a small private helper, findOverlapAnchorField, which both methods call. The setter's behaviour stays the same: the helper runs the identical getDeclaredField, setAccessible, catch and flag-setting sequence, and the setter still only writes when the field is non-null. Copying the lookup into the getter would also work, but two copies of the at-most-once logic, both writing the same flag, is the kind of thing that drifts.

For the layout type the setter reflects on a method named setWindowLayoutType taking Integer.TYPE. The natural counterpart is a no-argument getWindowLayoutType method on the same class. This is a different Method object, so it needs its own handle and its own checked flag, getWindowLayoutTypeMethod and getWindowLayoutTypeChecked. They follow the existing public static pattern so that the class comment ("Each reflective handle is looked up at most once…") stays true without edits. I considered reading a backing field instead, but the setter already commits to the method-based route, and mirroring it keeps one assumption about the hidden API rather than two.

Fallbacks need a decision because the setters can silently do nothing and a getter cannot. For the overlap anchor I return false when the SDK is below Lollipop, when the field was not found, or when the read throws IllegalAccessException. Below Lollipop the setter is a no-op, so false is also the honest answer there. For the layout type I return 0 when the method cannot be found or the invoke fails. Both defaults go into the javadoc so callers know a 0 or false may mean "unknown". The invoke result is cast to Integer. If that somehow yields null, unboxing throws inside the try and is caught by the existing catch (Exception e) style, ending in the 0 fallback.

On M and later neither getter touches reflection. They call popupWindow.getOverlapAnchor() and popupWindow.getWindowLayoutType() directly, just as the setters call the platform setters. The reflective handles stay null there, exactly as they do today when only the setters run on new devices.

As an example, take a popup on API 21 after setOverlapAnchor(popup, true). Today there is no read path at all. With the change, getOverlapAnchor(popup) finds overlapAnchorChecked already true, reuses the cached field, and returns true via getBoolean. On API 19 the same call falls through both branches and returns false. Similarly, after setWindowLayoutType(popup, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) on API 23 or later, getWindowLayoutType(popup) returns that constant straight from the platform.

Nothing else in the class has to change, and existing callers are unaffected: both setters keep their signatures, and the only change inside setOverlapAnchor is that the lookup moves behind a helper call with identical effect. The new helper is private. The new fields are public static to match their neighbours, not because anything outside needs them.

A test should set each value and read it back on the platform level it runs on. Overlap anchor set to true then false should read true then false. The layout type should round-trip TYPE_APPLICATION_PANEL and a second type. On a device or emulator below M, the same round-trip exercises the reflective path, and calling the getter before any setter checks that the getter's lookup works on its own.

@@ -18,6 +18,9 @@
   public static Method setWindowLayoutTypeMethod;
   public static boolean windowLayoutTypeChecked;
 
+  public static Method getWindowLayoutTypeMethod;
+  public static boolean getWindowLayoutTypeChecked;
+
   /**
    * Sets whether the popup window should overlap its anchor.
    */
@@ -25,15 +28,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       popupWindow.setOverlapAnchor(overlapAnchor);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      if (!overlapAnchorChecked) {
-        try {
-          overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-          overlapAnchorField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-          // Reflection on this field is not critical
-        }
-        overlapAnchorChecked = true;
-      }
+      findOverlapAnchorField();
       if (overlapAnchorField != null) {
         try {
           overlapAnchorField.set(popupWindow, overlapAnchor);
@@ -41,6 +36,37 @@
           // Reflection on this field is not critical
         }
       }
+    }
+  }
+
+  /**
+   * Returns whether the popup window overlaps its anchor, or false when this cannot be read.
+   */
+  public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return popupWindow.getOverlapAnchor();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      findOverlapAnchorField();
+      if (overlapAnchorField != null) {
+        try {
+          return overlapAnchorField.getBoolean(popupWindow);
+        } catch (IllegalAccessException e) {
+          // Reflection on this field is not critical
+        }
+      }
+    }
+    return false;
+  }
+
+  private static void findOverlapAnchorField() {
+    if (!overlapAnchorChecked) {
+      try {
+        overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+        overlapAnchorField.setAccessible(true);
+      } catch (NoSuchFieldException e) {
+        // Reflection on this field is not critical
+      }
+      overlapAnchorChecked = true;
     }
   }
 
@@ -69,4 +95,30 @@
       }
     }
   }
+
+  /**
+   * Returns the window layout type of the popup window, or 0 when it cannot be read.
+   */
+  public static int getWindowLayoutType(PopupWindow popupWindow) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return popupWindow.getWindowLayoutType();
+    }
+    if (!getWindowLayoutTypeChecked) {
+      try {
+        getWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+        getWindowLayoutTypeMethod.setAccessible(true);
+      } catch (Exception e) {
+        // Reflection on this method is not critical
+      }
+      getWindowLayoutTypeChecked = true;
+    }
+    if (getWindowLayoutTypeMethod != null) {
+      try {
+        return (Integer) getWindowLayoutTypeMethod.invoke(popupWindow);
+      } catch (Exception e) {
+        // Reflection on this method is not critical
+      }
+    }
+    return 0;
+  }
 }
